When a start or end time is not a number, the query fails with a bare "For input string" error that does not say which parameter was wrong. When the history service call fails, the error log gives no device, type or cause. Both should identify what went wrong.

At the top of `getTopoHistoryData`, `startTime` and `endTime` go straight into `Long.parseLong`. A caller who passes `endTime` = "abc" gets a `NumberFormatException` whose message is `For input string: "abc"`. Nothing in that message says whether the start or the end was bad, and the two are parsed one line apart. At the other end of the method, the `ServiceException` catch logs only "get historydata from srv failed". The exception is swallowed and the method returns null, so that log line is the only trace of the failure. Without the resource type, the device ids or the cause, it cannot be tied to a request.

For the parsing, I want one small private helper that takes the parameter name and the text. It rethrows a `NumberFormatException` whose message names the parameter and quotes the value. I keep the exception type on purpose. The comment above the `endT` line promises a `NumberFormatException`, and any caller that catches that type, or its parent `IllegalArgumentException`, keeps working. Only the message text changes. The helper returns a primitive `long`, as `Long.parseLong` does, so the two ternaries keep the typing they have now. Checking the format inline with regexes would duplicate logic that `parseLong` already does.

For the service failure, I extend the existing `LOGGER.error` line with `type`, `invID` and `e.getMessage()`. I use plain string concatenation because the single-string `error` call is the form the file already uses. The swallow-and-return-null behaviour stays as it is, since the comment in the catch block documents it.

Examples: `endTime` "1000" with no `startTime` still gives startT = endT = 1000. `endTime` "12x" used to produce `For input string: "12x"` and now produces `endTime is not a numeric timestamp: "12x"`. A bad `startTime` names `startTime` in the same way. The "NaN", empty and null fallbacks for `endTime` are untouched because they are decided before the helper is called. Tests should pin down both messages and check that valid numeric strings still parse to the same values.

@@ -64,9 +64,9 @@
         }
         // When endTime is missing, empty or "NaN", the end falls back to the latest 15-minute
         // timestamp for the type. Any other non-numeric text throws NumberFormatException.
-        Long endT = (null != endTime && !endTime.isEmpty() && !"NaN".equals(endTime)) ? Long.parseLong(endTime) : LastestTimeUtil.getLatestDateTime(type, Period.Minute_15.getFlag());
+        Long endT = (null != endTime && !endTime.isEmpty() && !"NaN".equals(endTime)) ? parseTime("endTime", endTime) : LastestTimeUtil.getLatestDateTime(type, Period.Minute_15.getFlag());
         // Example: endTime "1000" with no startTime gives startT = 1000 - 0 = 1000.
-        Long startT = (null != startTime && !startTime.isEmpty()) ? Long.parseLong(startTime) : (endT - QUERY_TIME_RANGE);
+        Long startT = (null != startTime && !startTime.isEmpty()) ? parseTime("startTime", startTime) : (endT - QUERY_TIME_RANGE);
 
         // 从request里获取选中的指标
         String[] indiStr = indi.split("-");
@@ -112,9 +112,21 @@
         } catch (ServiceException e)
         {
             // The exception is not rethrown, so the caller receives a null response.
-            LOGGER.error("[ServiceException]: get historydata from srv failed");
+            LOGGER.error("[ServiceException]: get historydata from srv failed, type " + type + ", invID " + invID
+                    + ", reason " + e.getMessage());
         }
         return rsp;
+    }
+
+    /**
+     * Parses a time parameter, naming the parameter and its value when the text is not a number.
+     */
+    private static long parseTime(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a numeric timestamp: \"" + value + "\"");
+        }
     }
 
     private HistoryDQRequest buildHistoryDQreq(String type, String invID, Long startT, Long endT,
